Building the device ID generator reads ANDROID_ID from secure settings. If that read throws, the raw platform exception escapes from dependency injection, and nothing in our own words says which value was being read, for which package or on which API level. Because AppUtils and SystemInformationProvider depend on the generator, the failure can surface far from its cause. Please make it explain itself and keep the original exception as the cause. A refused read must still arrive as a SecurityException; any other runtime failure should arrive as an IllegalStateException. A missing (null) ID must still be passed on as today.

provideDeviceIdGenerator does two things: it asks Settings.Secure.getString for ANDROID_ID through the application context's content resolver, and it hands the result to the DeviceIdGenerator constructor. The first is the only step in this method that leaves our process for a system service. It is also the step with no error handling at all, so whatever the settings lookup throws goes straight up through the provider method.

What makes this awkward is where the exception lands. Nobody calls this provider by hand; the generated factory calls it while some other object is being injected. The comment on provideAppUtils says each AppUtils receives a freshly provided DeviceIdGenerator, and provideSystemInformationProvider takes an AppUtils. So a request for a SystemInformationProvider can fail because of a settings read two steps further down. The exception message then comes from the platform, and whether it names the key, the package or the API level depends on the device. The stack trace does hold the answer, but whoever reads it has to know the dependency chain first.

I considered swallowing the exception and passing null to the generator, since Settings.Secure.getString can already return null when there is no value. That would keep injection going, but it would blur two different situations: a device that has no ANDROID_ID and a device where we failed to ask. I expect the generator to derive an identifier from this argument, though that has to be checked in its own code. If it does, a passing failure could quietly give the same install a different identity. Failing loudly, as happens today, is the safer behaviour, and what it lacks is an explanation.

So the read moves into a private helper, readAndroidId, which catches and rethrows with context. A SecurityException is rethrown as a new SecurityException, so any code that already handles a refused read by that type keeps working. Every other RuntimeException becomes an IllegalStateException, because at that point the lookup broke in a way this module cannot interpret. In both cases the original is attached as the cause, so its message and stack trace survive. I keep to unchecked types on purpose: a checked exception on a provider method would have to be declared, and the generated factory calls provideDeviceIdGenerator as a plain expression.

The message is built in one place, androidIdError, so both branches read alike. It says that the DeviceIdGenerator could not be built, names the settings key, the package and the API level, and ends with a short reason. The API level is worth having because access to settings and device identifiers varies between Android releases. The platform's own text stays on the cause and is not copied into ours, which keeps our wording stable from device to device. No identifier value can end up in the message, since on these paths none was obtained.

Take a refused read in package com.example.app on API 30, where the lookup throws a SecurityException with the text "Permission denial". Under the present lines exactly that exception leaves the provider, and "Permission denial" is all its message says. With the helper, a SecurityException still leaves, but it reads "Cannot build DeviceIdGenerator: reading android_id for com.example.app on API 30 failed, access to secure settings was refused", with the first exception as its cause. If the lookup throws an IllegalArgumentException instead, that type escapes today; afterwards it is an IllegalStateException with the same opening and the ending "the settings lookup failed unexpectedly".

The order of the catch clauses matters: SecurityException is a subclass of RuntimeException, so it has to come first, and the compiler rejects the reverse. The constructor call stays outside the helper, so a fault inside DeviceIdGenerator is not mislabelled as a settings problem. A null result is not an exception and passes through the helper untouched to the constructor, as it does now. An Error is not caught either, which is right, since nothing useful can be added to one here. The read still happens on every request for a generator, so a later request can succeed after an earlier one failed.

A few things follow from the move. The HardwareIds lint suppression belongs with the line that reads the ID, so it goes to the helper and leaves the provider method. The comments on provideAppUtils and provideSystemInformationProvider should say that a failed read surfaces there too, because those are the places where someone meets the exception. The class comment gets the same rule in brief. The provider signatures stay as they are, so the generated factories keep compiling.

A test should pin down four cases with a stubbed settings lookup. A thrown SecurityException comes out as a SecurityException whose cause is the original and whose message contains android_id and the package name. Some other runtime exception comes out as an IllegalStateException, again with its cause. A normal value yields a generator without any exception. A null value does not trigger either of the new errors. I would check fragments of the message and not the whole sentence, since the API level depends on the environment the test runs in.

@@ -3,12 +3,16 @@
  * per component and shared, so the SystemStatusProvider binding and AppUtils both get that same
  * instance. AppUtils, DeviceIdGenerator and SystemInformationProvider have no scope, so each
  * request builds or resolves them again.
+ *
+ * Building a DeviceIdGenerator reads ANDROID_ID from the system. When that read throws, the
+ * exception is rethrown with a message that says what was being read and where.
  */
 package com.elrefen.messenger.util.ioc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.jaredrummler.android.device.DeviceName;
@@ -44,6 +48,9 @@
   /**
    * No scope, so each injection builds a new AppUtils. Each one still receives the shared
    * SystemUtils and a freshly provided DeviceIdGenerator.
+   *
+   * <p>Since a DeviceIdGenerator is needed first, a failed ANDROID_ID read also surfaces here, as
+   * described at {@link #provideDeviceIdGenerator}.
    */
   @Provides
   public AppUtils provideAppUtils(
@@ -59,19 +66,25 @@
         deviceIdGenerator);
   }
 
-  @SuppressLint("HardwareIds")
+  /**
+   * Builds a generator from the current ANDROID_ID. A missing ID is passed on as null.
+   *
+   * @throws SecurityException     if the system refuses access to the setting
+   * @throws IllegalStateException if the setting cannot be read for any other reason
+   */
   @Provides
   public DeviceIdGenerator provideDeviceIdGenerator(
           @ForApplication Context context,
           AndroidInfo androidInfo,
           BuildConfigWrapper buildConfigWrapper) {
     // ANDROID_ID is read from secure settings each time a generator is provided, not cached here.
-    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    String androidId = readAndroidId(context);
     return new DeviceIdGenerator(context, androidInfo, buildConfigWrapper, androidId);
   }
 
   /**
-   * Exposes AppUtils through the SystemInformationProvider interface without copying it.
+   * Exposes AppUtils through the SystemInformationProvider interface without copying it. A failed
+   * ANDROID_ID read while AppUtils is being built reaches the code that asked for this interface.
    */
   @Provides
   public SystemInformationProvider provideSystemInformationProvider(AppUtils appUtils) {
@@ -86,4 +99,29 @@
   public SystemStatusProvider provideSystemStatusProvider(SystemUtils systemUtils) {
     return systemUtils;
   }
+
+  /**
+   * Reads ANDROID_ID, or returns null if the device has none. A read that throws is not treated as
+   * a missing ID: it is rethrown with context and with the original exception as its cause.
+   */
+  @SuppressLint("HardwareIds")
+  private static String readAndroidId(Context context) {
+    try {
+      return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    } catch (SecurityException e) {
+      // Keep the type, so that code handling a refused read still recognises it.
+      throw new SecurityException(
+          androidIdError(context, "access to secure settings was refused"), e);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          androidIdError(context, "the settings lookup failed unexpectedly"), e);
+    }
+  }
+
+  private static String androidIdError(Context context, String reason) {
+    return "Cannot build DeviceIdGenerator: reading " + Settings.Secure.ANDROID_ID
+        + " for " + context.getPackageName()
+        + " on API " + Build.VERSION.SDK_INT
+        + " failed, " + reason;
+  }
 }
